The order detail screen is opened with a "paySuccess" flag right after a payment, but it ignores that flag. The user gets no confirmation that the payment went through. The order is fetched exactly once, so if the server has not yet recorded the payment, the page goes on showing the unpaid state with an empty pay time until the user leaves and comes back. When the page is opened after paying, it should confirm the payment. It should also re-check the order a few times, spaced out, until a pay time appears. Opening it from the order list should work as it does today.

Today `init` reads only the "mallOrderId" extra and fires a single `MallHttpUtil.getBuyerOrderDetail` request. When the reply carries a zero code and an `order_info`, `showData` fills the page once, and nothing more happens. The second `forward` overload writes a "paySuccess" boolean into the intent, and its javadoc says the flag tells the page it was opened right after paying. No line in the activity reads that extra. The payment flow and the pay-result callback in the order list pass a real value for it, so the information reaches the screen and is then dropped.

That gap has two visible effects. The buyer lands on the detail page straight from paying and gets no acknowledgement at all. The second is subtler. The request is made the moment the page opens, so the order may well still be unpaid on the server side, probably because the payment notification has not been processed yet. In that case `getPaytime()` is null and `showData` prints "付款时间：" followed by nothing, and the status fields show whatever pre-payment status the server returns. Nothing ever refreshes that.

I want to do two things, and only when the flag is set. First, show a short "支付成功" toast when the page opens. Second, after a successful parse, if the pay time is still missing, request the detail again after a delay, a bounded number of times. For the toast I use `android.widget.Toast` with the `mContext` the activity already uses for goods rows. It needs no new layout id and no assumption about views that may not exist in the layout.

For the re-check I pull the request out of `init` into its own method, `loadData`, which uses an `mOrderId` field instead of the local variable. `init` then reads both extras, shows the toast if needed and calls `loadData`. Inside the callback, after `showData`, a helper decides whether to schedule another attempt. The conditions are: the page was opened with paySuccess, the pay time is null or empty, and fewer than `PAY_RETRY_MAX` (3) retries have been scheduled. If all three hold, it increments the counter and posts a reload onto a main-looper `Handler` with `PAY_RETRY_DELAY` of 2000 ms. I keep the reload as a `Runnable` field so the same instance can be removed later.

The code itself suggests other approaches, and I rejected them. One is to retry on any failure, such as a non-zero code or a missing `order_info`. That would change behaviour for normal opens and turn a server error into a loop of requests. Limiting the retry to "opened after paying, parsed fine, but no pay time yet" targets exactly the lag case. Another is to poll until the status name changes. But the status strings are free text from the server, while a missing pay time is something the page already treats specially. The existing comment about null pay time shows that. A third option is to refresh in `onResume`, but that would refetch on every return to the screen, including opens from the order list, which I do not want to change.

Re-showing is safe because `showData` already calls `llGoods.removeAllViews()` before adding goods rows, and its comment says this is so rows do not pile up if data is shown again. Every other field is set with `setText`, which simply overwrites. So a second or third reply just replaces the page contents, and the allowance row visibility is recomputed from `isUseCoupon()` each time.

Cleanup needs care. `onDestroy` currently cancels the HTTP request by the `GET_BUYER_ORDER_DETAIL` tag. The re-requests go through the same `getBuyerOrderDetail` call, so they are probably tagged the same way and get cancelled too. A reload that is still waiting in the handler is not a request yet, though. If the activity finished during the 2000 ms wait, the runnable would fire later and start a request for a destroyed screen. So `onDestroy` must also call `mHandler.removeCallbacks(mReloadRunnable)`, before the cancel, so that no new request can start after it.

Here is an example. The page opens with paySuccess true, and the first reply has `order_info` with paytime null. Today that gives one request, a page showing "付款时间：" with nothing after it, and no message. With the change, the toast "支付成功" appears, the page is filled the same way, and a reload is posted for 2000 ms later. If the second reply has paytime "2024-05-01 10:00:00", the page shows "付款时间：2024-05-01 10:00:00" and no further reload is scheduled. If the pay time never arrives, the counter stops after 3 retries, so at most 4 requests go out, and the page keeps the last reply.

The second example is an open from the order list via `forward(mContext, bean.id)`. That overload passes false, so `mPaySuccess` is false, no toast appears, and the helper returns immediately. The request and the rendering are exactly what they are now. The same holds when the pay-result callback passes paySuccess false.

Edge cases: a reply with a non-zero code, an empty info array, or no `order_info` takes the same path as before and schedules nothing. The counter only grows on a parsed reply that lacks a pay time. A pay time that is an empty string counts as missing, like null, since the page would print nothing for it either way. The counter is per activity instance and starts at zero, so reopening the page starts fresh.

Other parts to update: the file header comment, which now has to say the page re-requests after paying when the pay time is missing and that pending reloads are dropped on destroy. The `forward` javadoc should say what the flag now does. I also add imports for `Handler`, `Looper` and `Toast`. The extra names "mallOrderId" and "paySuccess" and both `forward` signatures stay as they are, so the existing callers and the test that launches the activity with an intent still compile and behave as before.

A test should pin down three things. With paySuccess false, only one request is made and no toast appears. With paySuccess true and a stubbed reply lacking paytime, a reload is scheduled after advancing the looper by 2000 ms, and the number of requests never exceeds four. Destroying the activity while a reload is pending removes it, so advancing the clock afterwards triggers no request.

@@ -2,15 +2,20 @@
  * Loads one order by the id in the intent. Once the reply parses with an order_info, it fills
  * status, address, one goods row per line, amounts and times; any other reply leaves the page as
  * laid out. The goods rows are rebuilt from scratch each time showData runs, and the request is
- * cancelled by its tag when the screen is destroyed.
+ * cancelled by its tag when the screen is destroyed. Opened right after paying, the page confirms
+ * the payment and, while the reply still has no pay time, asks again a few times after a delay;
+ * a reload still waiting is dropped when the screen is destroyed.
  */
 package com.velsanix.mall.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velsanix.common.activity.AbsActivity;
@@ -28,12 +33,23 @@
  */
 public class BuyerOrderDetailActivity extends AbsActivity {
 
+    // How often, and how far apart, the detail is asked again after paying while no pay time shows.
+    private static final int PAY_RETRY_MAX = 3;
+    private static final long PAY_RETRY_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadData;
+    private String mOrderId;
+    private boolean mPaySuccess;
+    private int mPayRetryCount;
+
     public static void forward(Context context, String orderId) {
         forward(context, orderId, false);
     }
 
     /**
-     * paySuccess tells the page it was opened right after paying.
+     * paySuccess tells the page it was opened right after paying: it then shows a payment notice
+     * and re-requests the order a few times while the reply has no pay time yet.
      */
     public static void forward(Context context, String orderId, boolean paySuccess) {
         Intent intent = new Intent(context, BuyerOrderDetailActivity.class);
@@ -51,8 +67,16 @@
     protected void init() {
         setTitle("订单详情");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        String orderId = getIntent().getStringExtra("mallOrderId");
-        MallHttpUtil.getBuyerOrderDetail(orderId, new HttpCallback() {
+        mOrderId = getIntent().getStringExtra("mallOrderId");
+        mPaySuccess = getIntent().getBooleanExtra("paySuccess", false);
+        if (mPaySuccess) {
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        MallHttpUtil.getBuyerOrderDetail(mOrderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only a zero code with at least one info entry is parsed, and info[0] holds the
@@ -62,10 +86,28 @@
                     // A reply without order_info shows nothing.
                     if (bean != null && bean.getOrder_info() != null) {
                         showData(bean.getOrder_info());
+                        scheduleReloadIfUnpaid(bean.getOrder_info());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Right after paying the server may not have recorded the payment yet, so while the pay time
+     * is null or empty the detail is asked again after PAY_RETRY_DELAY, at most PAY_RETRY_MAX
+     * times. Pages not opened after paying never reload.
+     */
+    private void scheduleReloadIfUnpaid(BuyerOrderDetailBean.OrderInfo info) {
+        if (!mPaySuccess || mPayRetryCount >= PAY_RETRY_MAX) {
+            return;
+        }
+        String payTime = info.getPaytime();
+        if (payTime != null && !payTime.isEmpty()) {
+            return;
+        }
+        mPayRetryCount++;
+        mHandler.postDelayed(mReloadRunnable, PAY_RETRY_DELAY);
     }
 
     private void showData(BuyerOrderDetailBean.OrderInfo info) {
@@ -111,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending reload first, so no new request starts after the cancel.
+        mHandler.removeCallbacks(mReloadRunnable);
         MallHttpUtil.cancel(MallHttpUtil.GET_BUYER_ORDER_DETAIL);
         super.onDestroy();
     }
